In speed mode the follow-screw movement ramps up with the acceleration the user configured, but when the follow-screw expression turns false it always brakes with the fixed default of 1.2 m/s². A user who picks a gentle ramp, for example to avoid jerking the screw or the part, gets a gentle start and then an abrupt stop. The stop should decelerate at the same rate the movement was started with. Other script generators should also be able to stop the follow-screw movement in exactly the same way, so that this stop behaviour lives in one place.

Today the follow-screw logic has two halves. The move thread calls speedl with an acceleration chosen by getAcceleration. That method returns the user's acceleration converted from mm/s² to m/s² when the mode is FollowScrewMode.SPEED, and DEFAULT_ACCELERATION (1.2) in any other mode. The expression handling starts that thread when the follow-screw expression holds. In its else branch it kills the thread, sets the thread id back to -1 and emits stopl with DEFAULT_ACCELERATION, whatever the mode.

That asymmetry is the gap. In speed mode the user is explicitly setting the ramp of the movement, yet only the ramp-up honours it. The ramp-down is hard-wired to 1.2 m/s². In the other modes the two already agree, because getAcceleration falls back to the same constant. So the fix belongs to speed mode only, and the other modes must keep producing exactly what they produce now.

Take an example. In speed mode with 500 mm/s², the thread emits speedl with acceleration 0.5, and the else branch emits stopl(1.2). After the change the else branch emits stopl(0.5). In any other mode both versions emit stopl(1.2). The double 1.2 concatenates to the same text whether it comes from the constant or from the local variable, so the script is identical character for character.

The simplest way to get there is to reuse getAcceleration for the stop. It already holds the mode decision and the unit conversion, and it already returns DEFAULT_ACCELERATION for the non-speed modes. A separate method for the stop acceleration that repeats the same if/else would only be a second copy of the same rule that could drift. I considered adding a distinct stop-acceleration setting. There is nothing in the context that would supply one, and the request is that stop matches start, not that it is tuned on its own.

The stop sequence itself also deserves a home of its own. Kill the thread, reset the id to -1, then stopl. Today it is written inline inside generateFollowScrewExpressionHandling. Elsewhere in the program there is already a handler path that stops the move thread through its own stopMoveThread, passing ScriptGeneration.DEFAULT_ACCELERATION. That shows the same three steps are needed outside the expression handling. I will put the steps in a private helper taking the writer, the resolved thread id name and the acceleration. The expression handling calls it with getAcceleration of the context.

I will also offer a public entry point that takes the writer and the context, resolves the move-thread id variable the same way the expression handling does, and emits the same stop. It has to be public rather than package-private like the other generators, because the handler code lives in a different package. I will not switch the handler code over here, since the change is scoped to this class. The existing stopMoveThread call that passes DEFAULT_ACCELERATION keeps compiling and behaving as it does, because the constant stays public and unchanged. Whether that handler should later move to the new entry point is a follow-up. It would probably need the script generation context at that point, and I still have to check that.

The two existing package-level methods keep their signatures and their emitted order. generateFollowScrewThread is not touched. generateFollowScrewExpressionHandling still emits the elseif on the continue variable, the inner if on the expression, the thread start guarded by the id being below zero, the else, the kill, the reset to -1, the stopl and the closing end. Only the argument of stopl can differ, and only in speed mode. The comment that explains the reset to -1 moves with the statement into the helper, so it stays true.

Some comments have to change with the code. The Javadoc of getAcceleration describes only which value is returned. It should now say that the same value also governs the ramp-down. The inline note that speedl takes the acceleration as a magnitude now applies to stopl too, so it should mention both. The Javadoc of generateFollowScrewExpressionHandling should state that the stop uses the same acceleration as the move. Otherwise a reader would assume the fixed 1.2 still applies.

There are some edge cases. A speed-mode acceleration of zero or a negative value would now reach stopl as well as speedl. That is not a new class of problem, because speedl already receives the same value, and validating the user's input belongs where it is entered rather than here. The sign of the follow speed does not leak into the stop: getAcceleration never applies the screw-in flip, which only touches getFollowScrewSpeed, so stopl always receives the magnitude. The public stop entry point may be emitted when no thread is running, that is when the id is -1. That matches what the else branch already does on every evaluation in which the expression is false, so it introduces nothing that the existing script does not already do.

A test should pin down three things. In speed mode, with 500 mm/s² configured, the else branch must contain stopl(0.5) and the move thread must contain speedl with 0.5, so start and stop agree. In a non-speed mode both must use 1.2, and the emitted stop lines must match today's text exactly: kill of the thread id, the assignment to -1 and stopl(1.2), in that order. The public stop method, given the same context, must emit the same three lines in the same order as the else branch, with the resolved thread id name.

Keeping the stop next to addMoveScript, as its counterpart, makes the pairing obvious to the next reader. The move script uses the acceleration to start and the stop script uses the same value to end, with one method deciding that value for both.

@@ -28,6 +28,8 @@
 
     /**
      * Emits an elseif branch, so it must follow an already opened if in the caller's script.
+     * When the follow screw expression no longer holds, the movement is stopped with the same
+     * acceleration it was started with (see {@link #getAcceleration(ScriptGenerationContext)}).
      */
     static void generateFollowScrewExpressionHandling(ScriptWriter scriptWriter, ScriptGenerationContext scriptGenerationContext) {
         String moveThreadId = scriptWriter.getResolvedVariableName(scriptGenerationContext.getMoveThreadIDVariable());
@@ -47,11 +49,19 @@
         //when the follow screw expression no longer holds
         scriptWriter.elseCondition();
         //stop the move thread and the linear movement
-        scriptWriter.appendLine("kill " + moveThreadId);
-        // Resetting to -1 lets the next true evaluation start the thread again.
-        scriptWriter.assign(moveThreadId, "-1");
-        scriptWriter.appendLine("stopl("+DEFAULT_ACCELERATION+")");
+        addStopScript(scriptWriter, moveThreadId, getAcceleration(scriptGenerationContext));
         scriptWriter.end();
+    }
+
+    /**
+     * Stops the follow screw movement: kills the move thread, marks it as not running and ramps
+     * the TCP down with the same acceleration the movement was started with. Use this wherever
+     * the follow screw movement must end outside the expression handling, so that stopping
+     * behaves the same everywhere.
+     */
+    public static void generateStopFollowScrew(ScriptWriter scriptWriter, ScriptGenerationContext scriptGenerationContext) {
+        String moveThreadId = scriptWriter.getResolvedVariableName(scriptGenerationContext.getMoveThreadIDVariable());
+        addStopScript(scriptWriter, moveThreadId, getAcceleration(scriptGenerationContext));
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * Speed mode uses the user's acceleration converted to m/s²; any other mode uses 1.2. For
-     * example 500 mm/s² gives 0.5.
+     * example 500 mm/s² gives 0.5. The same value is used both to ramp the follow screw movement
+     * up and to ramp it down when it is stopped.
      */
     private static double getAcceleration(ScriptGenerationContext scriptGenerationContext) {
         double acceleration;
@@ -82,7 +93,8 @@
         } else {
             acceleration = DEFAULT_ACCELERATION;
         }
-        // speedl takes the acceleration as a magnitude; the speed's sign alone sets the direction.
+        // speedl and stopl take the acceleration as a magnitude; the speed's sign alone sets the
+        // direction.
         return acceleration;
     }
 
@@ -103,4 +115,16 @@
         String speed = "[normal[0]*" + followScrewSpeed + "," + "normal[1]*" + followScrewSpeed + "," + "normal[2]*" + followScrewSpeed + ",0,0,0]";
         scriptWriter.appendLine("speedl(" + speed + "," + acceleration + "," + moveTime + ")");
     }
+
+    /**
+     * Kills the move thread, resets its id and decelerates the TCP linearly to a standstill.
+     */
+    private static void addStopScript(ScriptWriter scriptWriter, String moveThreadId, double acceleration) {
+        scriptWriter.appendLine("kill " + moveThreadId);
+        // Resetting to -1 lets the next true evaluation start the thread again.
+        scriptWriter.assign(moveThreadId, "-1");
+        // Decelerate at the rate the movement accelerated with, so a user-configured ramp in speed
+        // mode applies to stopping as well as starting.
+        scriptWriter.appendLine("stopl(" + acceleration + ")");
+    }
 }
